Both ways of building the fee list do needless work for every row. The online parse looks up each JSON element six times and builds the "Rs. " amount twice. The offline rebuild creates a new adapter and click listener per cached row. Each row should be read once and the list wired once, with nothing the user sees changing.

In populateList, each loop pass calls ja.getJSONObject(i) six times: three times for the FinanceClass and three more for the INSERT. It also writes the "Rs. "+amount concatenation twice. That repetition is easy to get wrong. If someone later changes the prefix or a key name in one call and not the other, the shown list and the StudentFinance cache drift apart, and the offline path relies on the cache matching the list exactly. In BindData, the loop that walks the cursor calls populateListView1 and registerClickCallback1 on every row. That means a fresh MyListAdapter and a fresh listener for each cached payment, when only the last ones survive. The loop also sits inside two identical resultSetDetails!=null checks.

For the online side, I fetch the row object once per index and keep the date, the prefixed amount and the id in locals. Both the FinanceClass and the INSERT then use those same locals. The reads still happen in the same order: created_on, then amount, then id. A missing key therefore still throws before anything is added for that row, and the existing catch still shows the error toast. The stored and displayed amount is unchanged: "1500" still becomes "Rs. 1500" in both places.

For the offline side, I keep a single null check and move the adapter and listener setup after the loop, once the cursor is closed. I considered merging the two identical MyListAdapter classes instead. That would mean moving whole classes between the inner types for little gain, so I leave them as they are.

One edge case: with an empty StudentFinance table, the old loop never ran and no adapter was set. Now an empty adapter is set. BindData is only reached after moveToFirst has succeeded on the cache, so that case should not occur. Take a cache of two rows as an example. Today the list gets setAdapter twice and a listener twice. After the change it gets each once, with both rows in myFinance. A three-row response goes from eighteen getJSONObject calls to three. A test should check that offline clicks still open FinanceDetails with the right Feesid, and that online rows show "Rs. " amounts.

@@ -240,8 +240,12 @@
                         // The "Rs. " prefix is added before storing, so cached amounts already
                         // carry it and the offline path shows them unchanged. For example, an
                         // amount of "1500" is listed and stored as "Rs. 1500".
-                        myFinance.add(new FinanceClass(ja.getJSONObject(i).getString("created_on"),"Rs. "+ja.getJSONObject(i).getString("amount"),ja.getJSONObject(i).getString("id")));
-                        db.execSQL("INSERT INTO StudentFinance VALUES(?,?,?);", new Object[]{ja.getJSONObject(i).getString("created_on"), "Rs. "+ja.getJSONObject(i).getString("amount"), ja.getJSONObject(i).getString("id")});
+                        JSONObject row = ja.getJSONObject(i);
+                        String submitDate = row.getString("created_on");
+                        String amountPaid = "Rs. "+row.getString("amount");
+                        String feesId = row.getString("id");
+                        myFinance.add(new FinanceClass(submitDate, amountPaid, feesId));
+                        db.execSQL("INSERT INTO StudentFinance VALUES(?,?,?);", new Object[]{submitDate, amountPaid, feesId});
                     }
 
                 }
@@ -315,18 +319,15 @@
 
             if(resultSetDetails!=null)
             {
-                if (resultSetDetails != null)
+                resultSetDetails.moveToFirst();
+                while (!resultSetDetails.isAfterLast())
                 {
-                    resultSetDetails.moveToFirst();
-                    while (!resultSetDetails.isAfterLast())
-                    {
-                        myFinance.add(new FinanceClass(resultSetDetails.getString(0),resultSetDetails.getString(1),resultSetDetails.getString(2)));
-                        populateListView1();
-                        registerClickCallback1();
-                        resultSetDetails.moveToNext();
-                    }
-                    resultSetDetails.close();
-                }
+                    myFinance.add(new FinanceClass(resultSetDetails.getString(0),resultSetDetails.getString(1),resultSetDetails.getString(2)));
+                    resultSetDetails.moveToNext();
+                }
+                resultSetDetails.close();
+                populateListView1();
+                registerClickCallback1();
             }
         }
 
